The device spinner on the edit-your-information screen is only preselected when a user was passed in and the product category request succeeds. Opened without a user, it never starts on the device currently in use, and if the category request fails nothing is preselected at all. It should preselect the passed user's device, or else the cached current device, in both cases.

Today the only place that picks an initial spinner entry is `onCompleted` of `OwnGetProductCategoriesSubscriber`. It calls `mDevicesSpinner.setSelection(mDevicesAdapter.getItemPosition(mUser.device.device.name) + 1)` inside a try block. When no user was passed, `mUser` is null, so the call throws a NullPointerException. The stack trace is printed and the selection stays wherever the spinner started. `onError` only prints the throwable. So when the category fetch fails, the owned devices are already in the adapter but none of them gets selected, even when the user's device is one of them. In both cases the Save handler then reads whatever the spinner happens to hold.

I want one selection routine that both terminal callbacks share. It prefers `mUser.device` when a user with a device was passed. Otherwise it falls back to `mConciergeCache.getCurrentDevice()`, the same value the Save handler already uses as its fallback. If the chosen device or its inner `device` info is null, the routine returns without selecting anything, which is no worse than today's swallowed exception. The lookup keeps exactly the existing formula, adapter position plus one, and stays inside the same try/catch with `printStackTrace`, so any oddity in `getItemPosition` is handled as before. The cache is safe to use here because injection happens at the top of `onViewCreated`, before the subscriber is created.

I considered doing the preselection in `onViewCreated` right after the owned devices are added. But entries from the async call arrive later, and the existing code deliberately selects only once the list is complete. So the selection stays on the subscriber. I also call it from `onError`, because that is the terminal callback for a failed fetch and the owned devices are complete by then. `onDestroyView` unsubscribes, so neither callback fires after the view is gone. The class header comment says the selection happens "when that call completes" and picks "the user's device", which would no longer be true, so I reword it.

Two examples. With no user passed and a cached current device named "Galaxy S7", the present code throws inside `onCompleted` and selects nothing. The new code selects `getItemPosition("Galaxy S7") + 1`. With a passed user whose device is "Galaxy Note" and a failed category request, the present code selects nothing. The new code selects `getItemPosition("Galaxy Note") + 1` among the owned devices. If a user whose device is "Galaxy Note" is passed and the fetch succeeds, behaviour is unchanged.

A test should check three cases. First, a null user leads to the cached current device being selected on completion. Second, an error still triggers selection. Third, a user with a null device falls back to the cache instead of throwing. It is probably worth confirming how `getItemPosition` behaves for an unknown name, since the plus-one offset is inherited unchanged.

@@ -3,8 +3,9 @@
  * the arguments, then hands the result to the fragment tagged your_information_fragment_tag.
  * onViewCreated injects dependencies, prefills the validated inputs and fills the device spinner.
  * The spinner first gets the cached owned devices, then one entry per product category from an
- * async GetProductCategories call. When that call completes, OwnGetProductCategoriesSubscriber
- * selects the user's device in the spinner. Save validates all four inputs, builds a new user and
+ * async GetProductCategories call. When that call completes or fails, OwnGetProductCategoriesSubscriber
+ * selects the user's device in the spinner, or the cached current device when no user device was
+ * passed. Save validates all four inputs, builds a new user and
  * pops the back stack; Cancel only pops it.
  */
 package com.samsung.concierge.fragments;
@@ -219,19 +220,32 @@
 
         @Override
         public void onCompleted() {
-            // Selects the entry matching the passed user's device name, at the adapter position
-            // plus one. Any exception, such as when no user was passed, is printed and the
-            // selection stays as it was.
-            try {
-                mDevicesSpinner.setSelection(mDevicesAdapter.getItemPosition(mUser.device.device.name) + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectInitialDevice();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // The owned devices are already in the adapter, so they can still be preselected.
+            selectInitialDevice();
+        }
+
+        /**
+         * Selects the entry matching the passed user's device name, or the cached current device
+         * when no user device was passed, at the adapter position plus one. Any exception is
+         * printed and the selection stays as it was.
+         */
+        private void selectInitialDevice() {
+            Device preferredDevice = mUser != null && mUser.device != null
+                    ? mUser.device : mConciergeCache.getCurrentDevice();
+            if (preferredDevice == null || preferredDevice.device == null) {
+                return;
+            }
+            try {
+                mDevicesSpinner.setSelection(mDevicesAdapter.getItemPosition(preferredDevice.device.name) + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
